The start screen's promoted-apps list lives only in memory. When the app is started without a connection, or after the process has been killed, the list under Start and My Creations stays empty until a load succeeds, even though a list was loaded on an earlier run. The screen should remember the last list it received and show it on a fresh start until a new one arrives. Installed apps should still be left out and rows should still open their links. The exit screen, which fills its list through the same routine, must keep working as it does now.

Today `onCreate` fills `appList` from `AppConfig.splashItems`, then registers the receiver and calls `loadAppsAndRegisterToken`. That method does nothing unless `AppConfig.isNetworkAvailable` says yes. The list is only replaced in `onSplashLoaded`, which stores the items in the static `AppConfig.splashItems` and shows them. That static field is the only memory of what the server sent, and it lasts only as long as the process. After a cold start it holds whatever `AppConfig` starts it with. The existing `onCreate` iterates it directly, so it is probably an empty list, not null. Offline, nothing ever replaces it, so the promoted section stays blank for the whole session unless connectivity comes back and the receiver triggers another load.

The fix is to keep the last successful result on disk and fall back to it when memory has nothing. The file already has a persistence channel: `SharedPrefs.getInstance(this)` with `getString` and `putString`, used by `deviceId`. `deviceId` treats a missing value as an empty string through `id.isEmpty()`, so I can rely on `getString` returning "" rather than null for an unknown key. I store the list under a new private key. It is a new setting, so it cannot clash with anything a server or older data relies on.

For the format I use `org.json`, which ships with the Android platform. Each entry is a JSON object with `name` and `link`, and the entries sit in a `JSONArray` whose `toString()` is the stored value. Those two fields are all that `showApps` reads from an `AppItem`, through `getName` and `getLink`, so nothing more needs keeping. A hand-rolled separator format would break on names with tabs or commas. JSON handles escaping for free.

The awkward part is turning the saved data back into something `showApps` can draw. It takes an `ArrayList<AppItem>`, and this file never constructs an `AppItem`. I don't want to guess at a constructor. So I split the drawing from the data source. `showApps` keeps its exact signature and static package-private visibility, because the exit screen calls `EnterActivity.showApps(this, appList, AppConfig.exitItems)` and `EnterActivity.showApps(this, appList, items)`. It now only copies each item's name and link into two parallel string lists and hands them to a new private static `showRows`. `showRows` contains the old body: it clears the list, skips links whose `id` query parameter names an installed package, inflates `R.layout.app_item` per remaining entry, sets the text and wires the click to `ACTION_VIEW`. The saved-list path builds the same two string lists from JSON and calls `showRows` too, so both sources are drawn and filtered identically.

One subtle shift is that the click listener now captures the link string when the row is built, instead of calling `item.getLink()` at tap time. The row text was already taken at build time, and the list is rebuilt whenever new items arrive, so this only matters if an `AppItem` changed its link after being shown. That is probably never the case.

Saving happens in `onSplashLoaded`, right after `showApps`, inside the existing `items != null` check. A null result, which is probably a failed load, leaves both the screen and the saved copy alone. An empty list from the server is a real answer. It is saved, so the next offline start also shows nothing, matching what the server last said. The `JSONException` that `JSONObject.put` declares cannot really occur with literal keys and string values. If it does, I log it and skip saving rather than store a half-built array.

Reading happens in `onCreate` only when `AppConfig.splashItems.isEmpty()`. If another run in the same process already filled it, memory is at least as fresh as disk and the old call stays as it was. When the stored string is empty, `showSavedApps` returns at once. When it does not parse, it logs and leaves the list empty, which is where the screen was before. Entries whose link comes back empty are skipped when read. A null name or link is dropped by `put`, and `optString` then yields "". A row with an empty link would open nothing useful, and `Uri.parse("")` gives no `id` parameter to filter on anyway.

The installed-app filter still runs at display time, not save time. That matters. If the user installed a promoted app between runs, the saved list still contains it, and `showRows` leaves it out because `AppConfig.isAppInstalled` is asked fresh. Saving the raw server list rather than the filtered rows is deliberate for the same reason. Uninstalling an app later should bring its row back.

Example one: a cold start while offline. Suppose an earlier run saved `[{"name":"Beach Frames","link":"<store link with id=com.example.frames>"},{"name":"Sky Blend","link":"<store link with id=com.example.sky>"}]` and only `com.example.sky` is installed. With the present code, `AppConfig.splashItems` is empty, the loop draws nothing, and `loadAppsAndRegisterToken` skips loading, so the section is blank. With the new code, `onCreate` sees the empty list and calls `showSavedApps`. Two entries parse, the `com.example.sky` row is filtered out, and one row reading "Beach Frames" appears. Tapping it opens its link, as before.

Example two: a start with network. The list drawn in `onCreate` may come from disk as above. Then `SplashLoader` answers and `onSplashLoaded` gets, say, three items. `showRows` calls `list.removeAllViews()` first, so the saved rows are replaced rather than duplicated, and the three items are written back as the new saved copy. The token logic and `deviceId` are not involved in any of this.

I considered keeping a serialized copy inside `AppConfig` so the exit screen could share it. That means changing a class outside this file and deciding for the exit list too, which the task does not ask for. The exit screen keeps calling `showApps` with live items and sees no difference in which rows appear or what tapping does.

The class comment now says that the last loaded list is kept and shown on an offline start. `showApps` gets a short comment that it delegates, and the old comment moves onto `showRows`, where the filtering and tapping it describes now live.

A Robolectric test should pin a few things down. After `onSplashLoaded` with a known list, the saved string round-trips. A fresh activity with an empty `AppConfig.splashItems` and that saved string shows the expected rows, with installed packages left out. A corrupt saved string and an empty link both leave the screen without crashing. The existing test that builds the activity and calls `loadAppsAndRegisterToken` and `onBackPressed` should keep passing unchanged.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.AppConfig;
 import unnamed.AppItem;
 import unnamed.LaunchReceiver;
@@ -26,9 +30,12 @@
 /**
  * The start screen: Start opens the editor, My Creations the saved pictures, and below them the
  * promoted apps loaded from the server. It registers the device token once, and loads both again
- * when connectivity changes. Back opens the exit screen.
+ * when connectivity changes. The last list loaded is kept, so it is shown even when the app starts
+ * offline. Back opens the exit screen.
  */
 public class EnterActivity extends Activity implements SplashLoader.SplashCallback, TokenRequester.TokenCallback {
+    /** Preference key of the last promoted apps loaded, kept as JSON. */
+    private static final String SAVED_APPS_KEY = "enter_saved_apps";
     LaunchReceiver receiver;
     LinearLayout appList;
 
@@ -49,7 +56,11 @@
                 startActivity(new Intent(EnterActivity.this, MyCreationActivity.class));
             }
         });
-        showApps(this, appList, AppConfig.splashItems);
+        if (AppConfig.splashItems.isEmpty()) {
+            showSavedApps();
+        } else {
+            showApps(this, appList, AppConfig.splashItems);
+        }
         receiver = new LaunchReceiver(this);
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadAppsAndRegisterToken();
@@ -91,7 +102,56 @@
         if (items != null) {
             AppConfig.splashItems = items;
             showApps(this, appList, items);
-        }
+            saveApps(items);
+        }
+    }
+
+    /**
+     * Stores the name and link of each item under SAVED_APPS_KEY, replacing what was there.
+     */
+    private void saveApps(ArrayList<AppItem> items) {
+        JSONArray array = new JSONArray();
+        try {
+            for (AppItem item : items) {
+                JSONObject entry = new JSONObject();
+                entry.put("name", item.getName());
+                entry.put("link", item.getLink());
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            Log.w("EnterActivity", "could not save apps", e);
+            return;
+        }
+        SharedPrefs.getInstance(this).putString(SAVED_APPS_KEY, array.toString());
+    }
+
+    /**
+     * Shows the apps kept by saveApps, leaving out entries without a link. Shows nothing when none
+     * are kept or they cannot be read.
+     */
+    private void showSavedApps() {
+        String saved = SharedPrefs.getInstance(this).getString(SAVED_APPS_KEY);
+        if (saved.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> links = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                String link = entry.optString("link");
+                if (link.isEmpty()) {
+                    continue;
+                }
+                names.add(entry.optString("name"));
+                links.add(link);
+            }
+        } catch (JSONException e) {
+            Log.w("EnterActivity", "could not read saved apps", e);
+            return;
+        }
+        showRows(this, appList, names, links);
     }
 
     @Override
@@ -105,22 +165,37 @@
     }
 
     /**
-     * Fills the list with one row per promoted app, leaving out the apps already installed (the
-     * package is the link's "id" parameter). Tapping a row opens the app's link.
+     * Fills the list with the promoted apps in items, as showRows does with their names and links.
      */
     static void showApps(final Activity activity, LinearLayout list, ArrayList<AppItem> items) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> links = new ArrayList<String>();
+        for (AppItem item : items) {
+            names.add(item.getName());
+            links.add(item.getLink());
+        }
+        showRows(activity, list, names, links);
+    }
+
+    /**
+     * Fills the list with one row per promoted app, given as matching names and links, leaving out
+     * the apps already installed (the package is the link's "id" parameter). Tapping a row opens
+     * the app's link.
+     */
+    private static void showRows(final Activity activity, LinearLayout list, ArrayList<String> names, ArrayList<String> links) {
         list.removeAllViews();
-        for (final AppItem item : items) {
-            String packageName = Uri.parse(item.getLink()).getQueryParameter("id");
+        for (int i = 0; i < names.size(); i++) {
+            final String link = links.get(i);
+            String packageName = Uri.parse(link).getQueryParameter("id");
             if (packageName != null && AppConfig.isAppInstalled(activity, packageName)) {
                 continue;
             }
             TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.app_item, list, false);
-            row.setText(item.getName());
+            row.setText(names.get(i));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
             });
             list.addView(row);
